The client can only page through search results with from and size offsets. Every page re-runs the query and skips the earlier hits. Documents indexed between calls can shift pages. Deep pages run into the server's result window limit. This makes exporting or processing a whole type or query result impractical.

Callers need Elasticsearch's scroll search exposed. They need to:
- open a scroll over a query or over all records of a type, with a batch size and keep-alive;
- fetch the next batch by scroll id;
- release the scroll when finished.

The existing paging calls must keep working as they do now.

Today the only way to walk a result set is the paging URL builder, getRequestUrl(indexName, typeName, from, size). It appends SEARCH plus "?from=" and "&size=" to the type URL. The two paged searchRecordsByType overloads use it, and so do the range searches. Each call is a fresh search. To read the third page of two, a caller passes from=4 and size=2. The server evaluates the whole query again and throws away the first four hits. Nothing holds the result set steady between calls. If a document is indexed or deleted in between, a record can be skipped or returned twice. The server also caps from plus size at its result window, so this approach cannot reach past a certain depth. For a client whose job includes bulk indexing and whole-type operations, that leaves no sound way to read everything back out.

Elasticsearch's answer is the scroll API. A search posted to _search with a scroll parameter returns the first batch and a _scroll_id. Posting that id with a keep-alive to _search/scroll returns the next batch from the same point-in-time view. An empty hits array means the scroll is exhausted. The context can be released early with a DELETE on _search/scroll/{id}. The client already has the pieces for this: httpRequest handles POST with a JSON body and bodyless GET or DELETE. JSONUtils.quote is already used to embed caller values safely into JSON bodies, and URLEncoder is already imported for the query-string search. So the feature needs no new dependency.

I will add a SCROLL constant holding "_search/scroll", beside the other path constants such as BULK and UPDATEBYQUERY. Like them, it is public, so callers who build their own URLs can use it. Two small private URL helpers sit next to the existing getRequestUrl overloads. The first builds the scroll endpoint from elasticUrl. It uses the same this.elasticUrl plus "/" joining that the paging builder uses. The second builds the opening search URL: the type URL, then SEARCH, then "?scroll=" with the URL-encoded keep-alive, then "&size=".

I considered making that second helper another getRequestUrl overload. But (String, String, int, String) next to (String, String, int, int) is an easy place to pass the wrong argument. A separate name keeps the paging builder untouched and makes the intent obvious.

The public surface follows the file's existing pairs. There is already searchRecordsByQuery for an arbitrary query body and searchRecordsByType for match_all. So the scroll version gets one method taking a caller query, plus a type-wide one that sends the same match_all body the plain searchRecordsByType uses. The type-wide method delegates to the query one, so the URL is built in one place. Both take the batch size and the keep-alive explicitly. I do not want to bake a default keep-alive into the client. How long a consumer needs between batches depends on the consumer, and the server rejects nothing about a reasonable explicit value.

Fetching the next batch posts a small JSON body to the scroll endpoint. The body has "scroll" set to the quoted keep-alive and "scroll_id" set to the quoted id. I prefer the body over putting the id in the query string. Scroll ids are long base64 strings, and the body keeps them out of URLs that might get logged. Quoting goes through JSONUtils.quote, the same way keyword and field values are embedded elsewhere in this class.

Clearing a scroll uses DELETE with the id in the path, because httpRequest only writes a body when the method is POST. A DELETE body would simply be dropped. Since the id goes into the path, it must be URL-encoded: base64 padding characters like "=" must not reach the URL raw. URLEncoder.encode(scrollId, "UTF-8") turns a trailing "==" into "%3D%3D". The server decodes that back before looking the context up.

Here is an example with the default constructor, where elasticUrl is "http://localhost:9200/". searchRecordsByType("es-records", "item", 4, 2) keeps producing "http://localhost:9200//es-records/item/_search?from=4&size=2", exactly as now. The new type-wide scroll call with size 2 and keep-alive "1m" produces "http://localhost:9200//es-records/item/_search?scroll=1m&size=2" with the match_all body. The response carries a _scroll_id. Passing that id and "1m" to the next-page method posts {"scroll" : "1m", "scroll_id" : "<id>"} to "http://localhost:9200//_search/scroll". The doubled slash comes from the existing joining convention. deleteIndex and the other DELETE calls already live with it, except deleteByIndexType, which normalises it for its own reasons. I keep the scroll URLs consistent with bulkIndexRecord rather than inventing a new joining rule.

Size handling has one subtlety. The opening URL always carries "&size=". If the caller's own query body also specifies size, the URL parameter probably takes precedence, since the server applies URL parameters over the parsed body. I will document size as the batch size so callers do not set it twice. Sorting is left entirely to the caller's query. A caller who does not care about order can sort on _doc for the cheapest scroll. That belongs in the query, not in the client.

Error behaviour stays what httpRequest already does. A non-success response surfaces as the IOException from getInputStream. So an expired or unknown scroll id on the next-page or clear call will throw, just like fetching a missing record by id does today. I do not want to change that for the new methods only. Callers of this class already expect failures as exceptions. The keep-alive is encoded in the opening URL, so a value such as "1m" passes through unchanged and anything odd cannot break the query string.

The getScrollRequestUrl helper declares IOException rather than importing UnsupportedEncodingException. IOException is already imported and is the parent type, and every public request method here declares throws Exception anyway. The public methods return the raw response string like every other method in the class. Extracting _scroll_id and hits stays with the caller, consistent with how the existing tests parse responses with JSONObject.

Existing behaviour must not move. No existing method body, URL builder or constant changes. The paging overloads still build their from/size URLs, and every call made today returns what it returns now. The only comment change is on the paged match_all searchRecordsByType. It gets a sentence pointing readers to the scroll search for deep or complete result sets, since that Javadoc is where someone reaching for deep paging would look.

A test should pin down a few things against a fixture index. First, bulk-index a handful of records into one type and refresh. Open a type-wide scroll with size 2 and check the first response has two hits and a non-empty _scroll_id. Then loop on the next-page call until hits is empty, and assert that the total collected equals the type's count from getRecordsCountByTypeName with no id repeated. Next, exercise the query variant with a match_phrase body and check only matching documents come back. Finally, clear the scroll and assert the response reports success, and that a further next-page call with the same id throws. That last check confirms the encoded id in the DELETE path really reached the server intact.

@@ -29,6 +29,7 @@
 	public static final String REFRESH = "_refresh";
 	public static final String EMPTY = "";
 	public static final String UPDATEBYQUERY = "_update_by_query?conflicts=proceed";
+	public static final String SCROLL = "_search/scroll";
 	public String elasticUrl;
 
 	public static Logger log = Logger.getLogger(ElasticSearch.class);
@@ -75,6 +76,33 @@
 	 */
 	private String getRequestUrl(String indexName, String typeName, int from, int size) {
 		return this.elasticUrl + "/" + indexName + "/" + typeName + "/" + SEARCH + "?from=" + from + "&size=" + size;
+	}
+
+	/**
+	 * Generate the URL for rest call which opens a scroll search
+	 * 
+	 * @param indexName
+	 *            - Specifies Index of the document. i.e DocumentCollection
+	 * @param typeName
+	 *            - Specifies Type of the document. i.e DocumentFile
+	 * @param size
+	 *            - Number of records per batch
+	 * @param keepAlive
+	 *            - How long the scroll context is kept alive i.e 1m
+	 * @return REST API URL string
+	 * @throws IOException
+	 */
+	private String getScrollRequestUrl(String indexName, String typeName, int size, String keepAlive) throws IOException {
+		return getRequestUrl(indexName, typeName) + SEARCH + "?scroll=" + URLEncoder.encode(keepAlive, "UTF-8") + "&size=" + size;
+	}
+
+	/**
+	 * Generate the URL for rest call to continue or clear a scroll search
+	 * 
+	 * @return REST API URL string
+	 */
+	private String getScrollUrl() {
+		return this.elasticUrl + "/" + SCROLL;
 	}
 
 	/**
@@ -408,6 +436,30 @@
 	}
 
 	/**
+	 * Pass the index Name , Type Name and the Query to open a scroll search over
+	 * the records matching the query. The response holds the first batch and the
+	 * scroll id used to fetch the next batches
+	 * 
+	 * @param indexName
+	 *            - Specifies Index of the document. i.e DocumentCollection
+	 * @param typeName
+	 *            - Specifies Type of the document. i.e DocumentFile
+	 * @param query
+	 *            - generate Query which is used to match the data
+	 * @param size
+	 *            - number of records per batch
+	 * @param keepAlive
+	 *            - how long the scroll context is kept alive i.e 1m
+	 * @return REST API Response
+	 * @throws Exception
+	 */
+	public String searchRecordsByQueryWithScroll(String indexName, String typeName, String query, int size,
+			String keepAlive) throws Exception {
+		String url = getScrollRequestUrl(indexName, typeName, size, keepAlive);
+		return httpRequest(url, query, POST);
+	}
+
+	/**
 	 * Pass the index Name , Type Name and the KeyWord to search a page of records
 	 * which have the specified keyword
 	 * 
@@ -448,7 +500,8 @@
 	}
 
 	/**
-	 * Pass the index Name and Type Name to fetch a page of records of the type
+	 * Pass the index Name and Type Name to fetch a page of records of the type.
+	 * For deep or complete result sets use the scroll search instead
 	 * 
 	 * @param indexName
 	 *            - Specifies Index of the document. i.e DocumentCollection
@@ -465,6 +518,28 @@
 		String url = getRequestUrl(indexName, typeName, from, size);
 		String query = "{\"query\": {\"match_all\" : {}}}";
 		return httpRequest(url, query, POST);
+	}
+
+	/**
+	 * Pass the index Name and Type Name to open a scroll search over all records
+	 * of the type. The response holds the first batch and the scroll id used to
+	 * fetch the next batches
+	 * 
+	 * @param indexName
+	 *            - Specifies Index of the document. i.e DocumentCollection
+	 * @param typeName
+	 *            - Specifies Type of the document. i.e DocumentFile
+	 * @param size
+	 *            - number of records per batch
+	 * @param keepAlive
+	 *            - how long the scroll context is kept alive i.e 1m
+	 * @return REST API Response
+	 * @throws Exception
+	 */
+	public String searchRecordsByTypeWithScroll(String indexName, String typeName, int size, String keepAlive)
+			throws Exception {
+		String query = "{\"query\": {\"match_all\" : {}}}";
+		return searchRecordsByQueryWithScroll(indexName, typeName, query, size, keepAlive);
 	}
 
 	/**
@@ -712,6 +787,35 @@
 	}
 
 	/**
+	 * Fetches the next batch of an open scroll search. An empty hits array means
+	 * the scroll is exhausted
+	 * 
+	 * @param scrollId
+	 *            - scroll id returned by the previous scroll response
+	 * @param keepAlive
+	 *            - how long the scroll context is kept alive i.e 1m
+	 * @return REST API Response
+	 * @throws Exception
+	 */
+	public String getNextScrollPage(String scrollId, String keepAlive) throws Exception {
+		String query = "{\"scroll\" : " + JSONUtils.quote(keepAlive) + ", \"scroll_id\" : " + JSONUtils.quote(scrollId) + "}";
+		return httpRequest(getScrollUrl(), query, POST);
+	}
+
+	/**
+	 * Releases the context of an open scroll search before it expires
+	 * 
+	 * @param scrollId
+	 *            - scroll id returned by the last scroll response
+	 * @return REST API Response
+	 * @throws Exception
+	 */
+	public String clearScroll(String scrollId) throws Exception {
+		String url = getScrollUrl() + "/" + URLEncoder.encode(scrollId, "UTF-8");
+		return httpRequest(url, null, DELETE);
+	}
+
+	/**
 	 * The following method updates the document with the given id in Elastic search
 	 * for the given index and type
 	 *
